When no fresh location can be found for a capture, the task falls back to the last known fix of every provider. It keeps whichever reports the smallest accuracy value, however old it is. A precise fix from hours ago beats a rough one from seconds ago, which can place a recorded car in the wrong street. A fix with no accuracy at all reports 0 and wins outright. Recent fixes should be preferred, with an old one only as a last resort. Saved images should record when their GPS fix was taken.

The location step in doInBackground works in layers. It first asks locationTracker for a fix with the chosen criteria. If that gives nothing, it sleeps 400 ms and asks once more. Only after that does it fall back to getLastKnownLocation for every provider that getAllProviders returns, enabled or not. I am leaving the first two layers alone. The weakness is in how the fallback picks among the fixes it collects.

Today the fallback keeps the fix with the smallest getAccuracy() value and never looks at getTime(). The comment above the loop even says "no matter how old". Age matters a great deal for a result whose whole purpose is to say where an observed car was parked. Take a GPS fix from three hours ago with an accuracy of 8 m and a network fix from thirty seconds ago with an accuracy of 40 m. The loop keeps the GPS fix because 8 is less than 40. That puts the observation wherever the phone was three hours earlier.

There is a second, quieter problem. Location.getAccuracy() returns 0.0 when a fix carries no accuracy at all, so the comparison accuracy < bestaccuracy treats such a fix as the most precise one possible. If one provider has a fix with no accuracy and another has a fresh 20 m fix, the old code keeps the one with no accuracy. The else-if branch on bestaccuracy == Float.MAX_VALUE does not help here. It only matters before any fix has been accepted.

What I want is still a fallback that almost always produces a location, because the existing comment states that goal and an empty location is worse for the user than an approximate one. Within that goal, recent fixes should win over old ones. A fix without an accuracy should rank behind any fix that has one. When nothing recent exists, the newest fix of any age is the most honest choice, rather than the most precise-looking one.

I am moving the loop out of the deeply nested block into a private helper, findLastKnownLocation, and calling it where the loop was. The nesting in doInBackground is already five levels deep at that point. The new selection rules need two running candidates, so keeping them inline would make that block harder to follow than it is now. The helper reads enforcer.locationManager exactly as the inline code did, and it is only reached under the same conditions as before. The retry comment above it stays accurate as written.

Inside the helper I track two candidates while scanning. The first is the newest fix seen so far, compared by getTime(). The second is the best recent fix. A fix counts as recent when now minus its time is at most a new constant, MAX_LAST_KNOWN_AGE_MS, which I set to two minutes. That is long enough to cover a provider that updated just before the enforcer raised the camera, and short enough that a car two streets away is not attributed to the wrong place. Among recent fixes the smallest accuracy radius wins. A fix without hasAccuracy() is ranked as Float.MAX_VALUE, and on equal radii the newer fix wins. At the end the helper returns the best recent fix if there is one, otherwise the newest fix, and null only when no provider has any fix at all. That last case matches the old result of bestlocation staying null.

I considered simply dropping stale fixes. That would turn "old location" into "no location" in exactly the situations the fallback was written for, such as indoors, in a garage, or with GPS slow to start. It would contradict the stated intent of avoiding empty locations. I also considered scoring fixes by a blend of age and accuracy. That adds tuning without a clear basis. A hard freshness window followed by an accuracy ranking is easy to explain and easy to test.

There are some edge cases. A fix whose time is ahead of the device clock gives a negative age, and I treat it as recent rather than discarding it, because clock skew between providers and the system clock is common and small. A fix with time 0, meaning unknown, has a huge age, so it is never recent. It can still be returned as the newest fix if it is the only one. If two fixes without accuracy are both recent, they tie at Float.MAX_VALUE and the newer one is kept, which is the sensible tie-break. Because the scan still covers every provider, enabled or not, a disabled provider's recent fix can still be used, as before.

Applying the rules to the two examples gives clear results. With the three-hour-old 8 m GPS fix and the thirty-second-old 40 m network fix, the old code returns the GPS fix and the new code returns the network fix, since only it falls inside the window. With a recent fix that has no accuracy and a recent 20 m fix, the old code returns the first and the new code returns the 20 m fix. With only a single five-hour-old fix available, both return that fix.

Since a stale fix can still be chosen as a last resort, anyone looking at a saved image should be able to tell how old its location is. The save path currently writes latitude, longitude and their N/S and E/W references into EXIF, but nothing about time. The JPEG file name carries the capture time, but that says nothing about when the fix was taken. I am adding TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP from location.getTime(). These are written only when that time is positive, so an unknown time does not become a 1970 stamp.

EXIF expects the GPS date as "yyyy:MM:dd" and the GPS time as three rationals in UTC. So I add two small static formatters that use a SimpleDateFormat with Locale.US and the UTC time zone. The time pattern "HH/1,mm/1,ss/1" produces rationals directly, because the slash, comma and digit 1 are literals in the pattern. This needs imports for Locale and TimeZone. Any failure here is still swallowed by the existing catch around saving, so recognition success is unaffected. The N/S and E/W tagging and its strict greater-than-zero tests stay exactly as they are.

Nothing a caller sees changes in shape. The enforcer and imageData fields are set the same way, onPostExecute sends the same messages, and ocrResult.location is still a Location or null. Only which Location is chosen in the fallback differs. Callers that already read getTime() from it will now usually see a recent one. The progress thread receives the task exactly as before.

A test should pin down the selection rules with a mocked location manager. A recent fix must beat a more accurate stale one. A fix without accuracy must lose to a recent fix with any radius. Equal radii must go to the newer fix. When every fix is outside the window, the newest is returned. With no fixes at all, the result is null. A future-dated fix must count as recent.

Separately, the two formatters should be checked against a fixed instant, with the expected output in UTC regardless of the default time zone of the test machine. For example, 0 ms gives "1970:01:01" and "00/1,00/1,00/1".

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.camera.CameraConfig;
 import app.camera.Observation;
@@ -36,6 +38,12 @@
 	public byte[] imageData = null;
 	public OcrResult ocrResult = null;
 
+	/**
+	 * Last known fixes older than this (in milliseconds) are only used when no provider has a
+	 * more recent one.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
 	static {
 		// uses JNI to obtain core recognition code from shared library
 		System.loadLibrary("talvarenParkingEnforcer");
@@ -57,6 +65,55 @@
 	public native String doOCR(Bitmap gImage, int[] confidence);
 
 	public TalvarenOCRTask() {}
+
+	/**
+	 * Chooses among the last known fixes of every provider, enabled or not, when no fresh fix
+	 * could be obtained. Fixes no older than MAX_LAST_KNOWN_AGE_MS are preferred, and among them
+	 * the one with the smallest accuracy radius wins; equal radii go to the newer fix. Fixes that
+	 * report no accuracy rank behind every fix that does. If no provider has a recent fix, the
+	 * newest fix of any age is returned so that the result still carries a location.
+	 * @return the chosen fix, or null only when no provider has any fix at all
+	 */
+	private Location findLastKnownLocation() {
+		List<String> providers = enforcer.locationManager.getAllProviders();
+		long now = System.currentTimeMillis();
+
+		Location bestRecent = null;
+		float bestRecentAccuracy = Float.MAX_VALUE;
+		Location newest = null;
+
+		for (String provider : providers) {
+			Location providerLocation = enforcer.locationManager
+					.getLastKnownLocation(provider);
+			if (providerLocation == null) {
+				continue;
+			}
+
+			// remember the newest fix in case none is recent enough
+			if (newest == null || providerLocation.getTime() > newest.getTime()) {
+				newest = providerLocation;
+			}
+
+			// a fix time ahead of the clock counts as recent
+			long age = now - providerLocation.getTime();
+			if (age > MAX_LAST_KNOWN_AGE_MS) {
+				continue;
+			}
+
+			// getAccuracy() reports 0 when a fix has no accuracy, which must not beat a real radius
+			float accuracy = providerLocation.hasAccuracy()
+					? providerLocation.getAccuracy() : Float.MAX_VALUE;
+
+			if (bestRecent == null || accuracy < bestRecentAccuracy
+					|| (accuracy == bestRecentAccuracy
+						&& providerLocation.getTime() > bestRecent.getTime())) {
+				bestRecent = providerLocation;
+				bestRecentAccuracy = accuracy;
+			}
+		}
+
+		return bestRecent != null ? bestRecent : newest;
+	}
 
 	@Override
 	public final Boolean doInBackground(Void... params) {
@@ -226,33 +283,9 @@
                                 .findLocation(criteria);
 
                         if (location == null) {
-                            List<String> providers = enforcer.locationManager
-                                    .getAllProviders();
-
-                            // The fallback scans every provider, enabled or not, and keeps the fix
-                            // with the smallest accuracy value. The MAX_VALUE branch makes sure
-                            // some fix is kept even if none reports a smaller accuracy.
-                            float bestaccuracy = Float.MAX_VALUE;
-                            Location bestlocation = null;
-
-                            // This code attempts to retrieve a lat, long pair from any location provider that is providing a location, no matter how old.
-                            // This should avoid no location values when location data cannot be obtained quickly or at all.
-                            for (String provider : providers) {
-                                Location providerLocation = enforcer.locationManager
-                                        .getLastKnownLocation(provider);
-                                if (providerLocation != null) {
-                                    float accuracy = providerLocation
-                                            .getAccuracy();
-
-                                    if (accuracy < bestaccuracy) {
-                                        bestaccuracy = accuracy;
-                                        bestlocation = providerLocation;
-                                    } else if ((bestaccuracy == Float.MAX_VALUE)) {
-                                        bestlocation = providerLocation;
-                                    }
-                                }
-                            }
-                            location = bestlocation;
+                            // Fall back to the last known fixes, preferring recent ones but
+                            // still taking an old fix rather than none at all.
+                            location = findLastKnownLocation();
                         }
                     }
                 }
@@ -309,6 +342,17 @@
                         exif.setAttribute(
                                 ExifInterface.TAG_GPS_LONGITUDE_REF,
                                 longitude > 0.0 ? "E" : "W");
+                        // Record when the fix was taken, since a fallback fix may be older
+                        // than the picture itself. An unknown fix time is not written.
+                        long fixTime = location.getTime();
+                        if (fixTime > 0) {
+                            exif.setAttribute(
+                                    ExifInterface.TAG_GPS_DATESTAMP,
+                                    formatGpsDateStamp(fixTime));
+                            exif.setAttribute(
+                                    ExifInterface.TAG_GPS_TIMESTAMP,
+                                    formatGpsTimeStamp(fixTime));
+                        }
                         exif.saveAttributes();
                     }
                 } catch (Exception e) {
@@ -346,6 +390,26 @@
         ocrResult.text = text;
         ocrResult.confidence = confidence[0];
         return true;
+	}
+
+	/**
+	 * Formats a fix time as an EXIF GPS date stamp in UTC, for example "1970:01:01".
+	 * @param time the fix time in milliseconds since the epoch
+	 */
+	private static String formatGpsDateStamp(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(time));
+	}
+
+	/**
+	 * Formats a fix time as EXIF GPS time stamp rationals in UTC, for example "00/1,00/1,00/1".
+	 * @param time the fix time in milliseconds since the epoch
+	 */
+	private static String formatGpsTimeStamp(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH/1,mm/1,ss/1", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(time));
 	}
 
 	@Override
